When a row with the same key already exists, the inserter's default ON DUPLICATE KEY UPDATE clause overwrites every inserted column, including the key columns themselves. Callers who want to refresh only some columns must write the whole update clause by hand. That also means giving up the generated conditional form that onUpdateIf provides.

The inserter builder should let a caller name the subset of inserted columns to overwrite on a duplicate key. The generated clause, with or without the update condition, should cover only those columns. Names that are not among the inserted columns, or an empty selection, should be rejected when the inserter is built. The default should stay as it is today.

The default update clause comes from `buildOnUpdate`. It loops over `columnNames`, the same array that drives the INSERT column list, and emits one assignment per column. Without a condition each entry is "`col` =  VALUES(`col`)". With `onUpdateIf` set it becomes "`col` =  IF( cond,  VALUES(`col`), `col`) ". The trailing ", " is trimmed at the end.

Every inserted column is therefore always reassigned on a duplicate key. For a table whose key columns appear in the insert list, this rewrites the key to the value it already has. It also overwrites columns a caller would rather leave alone, such as one set on the first insert and never again.

The only escape today is `Builder.onUpdate`, which replaces the whole clause. The constructor ignores `onUpdateIf` whenever a custom clause is supplied. Skipping one column thus means writing all the IF expressions by hand as well.

For example, take an inserter on "item" with "id", "name" and "version" and no condition. Today the clause is "`id` =  VALUES(`id`), `name` =  VALUES(`name`), `version` =  VALUES(`version`)". The id assignment is pointless.

What I want is a builder option that narrows which columns appear in the generated clause, while the VALUES list and column string stay untouched. With the option set to just "name", the clause becomes "`name` =  VALUES(`name`)". If `onUpdateIf` is also "x > 0", the clause is "`name` =  IF( x > 0,  VALUES(`name`), `name`) ". The "-2" trim in `buildOnUpdate` still removes exactly the trailing ", ", because each entry still ends with that separator.

The builder gets a varargs method, `updateColumns(String...)`, stored in a new builder field. The inserter gets a matching `updateColumns` field that `buildOnUpdate` iterates instead of `columnNames`. That is the only change inside the clause builder; the per-column string assembly stays as it is.

The constructor resolves the field before calling `buildOnUpdate`, just as it already does for `onUpdateIf`. I'll extend the existing ordering comment to cover both fields. The comment about a custom clause also has to say that `updateColumns` is ignored along with `onUpdateIf`.

I considered letting callers list columns to exclude rather than include. Naming the columns to keep is more direct, and it matches how the builder already takes column names positionally. Another option is to drop key columns automatically. The inserter doesn't know which columns form the key, so that would be guesswork, and it would change the default output that existing callers such as the item inserter rely on. Leaving the option unset keeps `columnNames` as the update set, so today's clause is produced unchanged.

Resolution goes in a small private helper. A null request means "all inserted columns" and returns `columnNames`. An empty array is rejected with an IllegalArgumentException, because it would leave nothing after ON DUPLICATE KEY UPDATE and produce invalid SQL at execution time rather than at build time. Each requested name must be one of `columnNames`. `VALUES(col)` only refers to a value supplied in the insert, so a name outside that list is almost certainly a typo, and failing early in `build()` is kinder than a SQL error on a background thread.

The membership check uses `Arrays.asList(columnNames)`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. The helper returns a clone of the requested array so later changes to the caller's array don't leak into an inserter that is already running.

Validation runs even when a custom `onUpdate` clause is supplied. That keeps the rule simple: a bad column list is always an error, even in the case where it would otherwise be ignored. The builder javadoc for `onUpdate` should mention that it overrides both `onUpdateIf` and `updateColumns`, so the precedence is documented where callers look.

`prepareSql` is unaffected: it still computes rows from `values.size() / columnNames.length` and still appends `onUpdate` after ON DUPLICATE KEY UPDATE. `buildAndStart` constructs through the same private constructor, so the started-inserter path gets the new behaviour for free.

A test should cover several cases. First, an inserter built without the option still generates a clause naming id, name and version. Second, with `updateColumns("name")`, inserting an existing id with a different name and version changes only the name. Third, the same holds under `onUpdateIf`. Finally, `updateColumns()` with no arguments, or with a column not in the insert list, makes `build()` throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package edu.byu.hbll.db.batcher;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ThreadFactory;
@@ -22,17 +23,43 @@
   /** Condition for updating. */
   protected String onUpdateIf;
 
+  /** Columns overwritten when a row with the same key already exists. */
+  protected String[] updateColumns;
+
   /** Placeholder string for a single row of values. */
   protected String valuePlaceholder = String.join(",", Collections.nCopies(columnNames.length, "?"));
 
   /** Create inserter. */
   private Inserter(Builder builder) {
     super(builder);
-    // This must be set before buildOnUpdate, which reads it.
+    // These must be set before buildOnUpdate, which reads them.
     onUpdateIf = builder.onUpdateIf;
-    // A custom clause is used as given, and onUpdateIf is then ignored.
+    updateColumns = resolveUpdateColumns(builder.updateColumns);
+    // A custom clause is used as given, and onUpdateIf and updateColumns are then ignored.
     onUpdate = builder.onUpdate == null ? buildOnUpdate() : builder.onUpdate;
     valuePlaceholder = String.join(",", Collections.nCopies(columnNames.length, "?"));
+  }
+
+  /**
+   * Returns the columns to overwrite on a duplicate key. All inserted columns are used when none
+   * are requested.
+   * @param requested requested columns, or null for all inserted columns
+   */
+  private String[] resolveUpdateColumns(String[] requested) {
+    if (requested == null) {
+      return columnNames;
+    }
+    if (requested.length == 0) {
+      throw new IllegalArgumentException("at least one update column is required");
+    }
+    Collection<String> inserted = Arrays.asList(columnNames);
+    for (String column : requested) {
+      if (!inserted.contains(column)) {
+        throw new IllegalArgumentException(
+            "update column " + column + " is not one of the inserted columns");
+      }
+    }
+    return requested.clone();
   }
 
   @Override
@@ -51,7 +78,7 @@
   /** Builds the default update clause from the column names. */
   private String buildOnUpdate() {
     StringBuilder builder = new StringBuilder();
-    for (String columnName : columnNames) {
+    for (String columnName : updateColumns) {
       builder.append("`").append(columnName).append("` = ");
       if (onUpdateIf != null && !onUpdateIf.isEmpty()) {
         builder.append(" IF( " + onUpdateIf + ", ");
@@ -79,13 +106,17 @@
     /** Condition for updating. */
     protected String onUpdateIf;
 
+    /** Columns overwritten when a row with the same key already exists. */
+    protected String[] updateColumns;
+
     /** Constructor for inserter. */
     public Builder(DataSource dataSource, String tableName, String... columnNames) {
       super(dataSource, tableName, columnNames);
     }
 
     /**
-     * Sets a custom clause for the ON DUPLICATE KEY UPDATE part of the query.
+     * Sets a custom clause for the ON DUPLICATE KEY UPDATE part of the query. This overrides
+     * onUpdateIf and updateColumns.
      * @param onUpdate query
      */
     public Builder onUpdate(String onUpdate) {
@@ -96,6 +127,16 @@
     /** Sets the condition under which existing rows are updated. */
     public Builder onUpdateIf(String onUpdateIf) {
       this.onUpdateIf = onUpdateIf;
+      return this;
+    }
+
+    /**
+     * Limits which columns are overwritten when a row with the same key already exists. By default
+     * every inserted column is overwritten. Ignored when a custom clause is set with onUpdate.
+     * @param updateColumns columns to overwrite, each of which must be one of the inserted columns
+     */
+    public Builder updateColumns(String... updateColumns) {
+      this.updateColumns = updateColumns;
       return this;
     }
 
